`extractBidPrice` gives up too early. If the first non-empty `bidprice` it meets is not a number, if an adapter's tracking object is null, or if a single field cannot be opened, the result is 0.0, even when a usable price sits in a later place. It also ignores adapter fields that the ad info's class inherits. A false 0.0 looks like a worthless bid. The lookup should pass over anything unusable, cover inherited fields too, and return the first numeric price. Prices found today must stay the same, and 0.0 remains the answer when nothing usable exists.

`extractBidPrice` is a best-effort search by reflection. It goes through the fields of the ad info, picks those whose generic type mentions `ATBaseAdAdapter`, looks for `mTrackingInfo` on the adapter, and then calls the tracking object's methods that return a `JSONObject`, hoping to find `bidprice` in the result. Every stage can have several candidates, so the search should survive a bad one. The present code only does so in part.

The clearest gap is in the innermost step. Once `optString("bidprice")` gives a non-empty string, the code converts it with `toDoubleOrNull()`, assigns `ret` if that works, and then executes `return ret` in either case. Because `runCatching` is inline, that return leaves `extractBidPrice` itself. A non-numeric string therefore ends the search with the initial 0.0.

The second gap is the `mTrackingInfo!!` expression. It sits outside the inner `runCatching`, so a null tracking object throws into the outer one, which encloses the whole loop over the fields. One adapter without tracking data thus hides every adapter field after it. The same applies to `it.isAccessible = true` at the top of the field loop: it runs for every field, before the type is checked, so a field that has nothing to do with adapters can also stop the search.

The third gap is an inconsistency. The search for `mTrackingInfo` climbs through the superclasses of the adapter, but the search for the adapter field only reads `adInfo.javaClass.declaredFields`. If the runtime class of the ad info is a subclass of the one that holds the adapter, the field is never seen. Whether such a subclass occurs in practice still has to be checked, but the cost of covering it is small, since the climbing logic is needed anyway.

Two inputs show the difference. Take a tracking object with two suitable methods, where the first one called returns `{"bidprice":"N/A"}` and the second returns `{"bidprice":"2500"}`. At present "N/A" is non-empty, does not parse, and the function returns 0.0. In the new search "N/A" yields null, the second method is called, and the result is 2500 / 1000.0, which is 2.5. The order of the array from `javaClass.methods` is not specified by the platform, so today the answer for such an object depends on which method happens to come first.

For the second input, take an ad info with two adapter fields, where the first adapter has a null `mTrackingInfo` and the second leads to a `bidprice` of "1800". At present the `!!` throws on the first adapter and the caller gets 0.0. In the new search the first adapter produces no tracking object, the second one is examined, and the result is 1.8.

I could patch the nested loops in place, by moving the return into the `let` block and replacing `!!` with a `return@forEach`. That would fix the two loudest cases, but it would leave three levels of `it`, a hand-written `while` with a `break`, and failure handling that depends on which `runCatching` a line happens to sit in. That last point is the real cause of the problem, so I prefer to restructure the search so that each candidate contains its own failure.

The form I choose is a lazy sequence: fields, then adapters, then tracking objects, then prices, ending in `firstOrNull()`. Each stage uses `mapNotNull`, so null means "not usable, try the next one" everywhere. Small private helpers hold the reflective steps, and each wraps its own risky calls in `runCatching`. An outer `runCatching` remains around the chain, because `declaredFields` itself can fail, and in that case 0.0 is still the right fallback.

Laziness matters here, not just style. The methods on the tracking object are foreign code, and calling them may have side effects. With a sequence, nothing further is called once a numeric price is found, which matches the early return of today. Further methods are called only where today's search would have stopped on an unusable value. An eager list would call every matching method each time, and I do not want that.

Prices that are found today must come out unchanged. The fields of the runtime class are still examined before those of its superclasses, `mTrackingInfo` is still taken from the nearest class first, and the division by 1000.0 stays. Anything that today's search skipped on its way to a price is skipped by the new one as well. Only cases where an obstacle ended the search early, or where the adapter field is inherited, can give a different number. A `bidprice` of "0" is numeric, so it still ends the search with 0.0; treating zero as missing would be a separate decision.

When the nearest `mTrackingInfo` is null or unreadable, I let the lookup continue to a field of the same name further up the hierarchy. That follows the same rule as the rest of the search, and it cannot disturb a case that works now, because a null there always led to 0.0.

For the methods, I keep the check on the return type and also require exactly one parameter. The call always passes the single argument 1, so a method with any other parameter count can only throw and be skipped. The filter avoids those pointless exceptions without changing which methods succeed. A method whose one parameter does not accept an integer still throws, and its own `runCatching` turns that into null.

The signature stays exactly as it is, including the `adInfo` parameter next to the receiver, so callers do not need to change. The three strings that drive the search become constants beside the existing keys, and `Method` needs an import because a helper extends it. The file header and the comments inside the function describe a search that can end with 0.0 on the first bad candidate, so they have to be rewritten to match.

Tests can use plain fake classes whose field type name contains `ATBaseAdAdapter`. They should pin down a non-numeric `bidprice` followed by a numeric one, a null `mTrackingInfo` on the first of two adapters, and an adapter field declared in a superclass of the ad info's class. They should also check that an ordinary "2500" still gives 2.5, and that an ad info without any adapter field gives 0.0. For the first case, the fake should not rely on method order: the assertion has to hold whichever method comes first.

@@ -3,8 +3,9 @@
  * internal tracking objects. toAdPaidInfo starts from TopOn's publisher revenue, currency and eCPM
  * precision string. For AdMob sources it swaps these for values from the extra info map, but only
  * when all three keys parse; a parse failure is logged and tracked as an error event.
- * extractBidPrice walks the ad info's fields by reflection to find a tracking object and reads
- * bidprice from a JSON one of its methods returns.
+ * extractBidPrice walks the ad info's own and inherited fields by reflection to find tracking
+ * objects and reads bidprice from the JSON their methods return. Candidates that are null, cannot
+ * be read or hold no numeric price are passed over, and the first numeric price wins.
  */
 package ads.topon
 
@@ -19,6 +20,7 @@
 import soldavan.multiplatform.ErrorDetectionEvent
 import org.json.JSONObject
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -26,6 +28,11 @@
 private const val KEY_PRECISION_TYPE = "precision_type"
 private const val KEY_CURRENCY_CODE = "currency_code"
 private const val KEY_VALUE_MICROS = "value_micros"
+private const val ADAPTER_TYPE_NAME = "ATBaseAdAdapter"
+private const val FIELD_TRACKING_INFO = "mTrackingInfo"
+
+@Suppress("SpellCheckingInspection")
+private const val KEY_BID_PRICE = "bidprice"
 
 internal fun ATAdInfo.toAdPaidInfo(loadParameter: BaseAdLoadParameter): AdPaidInfo {
     val adSourceId = this.networkFirmId
@@ -115,70 +122,65 @@
 }
 
 /**
+ * 依次检查所有候选对象，返回第一个可解析为数字的 bidprice（除以 1000）；
  * 失败下，返回 0.0
  */
 @Suppress("SpellCheckingInspection")
 internal fun ATAdInfo.extractBidPrice(adInfo: ATAdInfo): Double {
-    // Stays 0.0 when no matching field, tracking object or price is found, or when a reflective
-    // step throws outside the inner runCatching.
-    var ret = 0.0
+    // The sequence is lazy, so no further method is invoked once a numeric price is found. Each
+    // helper turns its own failure into null, which moves the search on to the next candidate.
     // 通过反射读取 TopOn 跟踪信息中的 bidprice
-    runCatching {
-        adInfo.javaClass.declaredFields.forEach {
-            it.isAccessible = true
-            val value = it.get(adInfo)
-            val genericTypeString = it.genericType.toString()
+    return runCatching {
+        adInfo.javaClass.hierarchy()
+            .flatMap { it.declaredFields.asSequence() }
             // 获取具体平台广告位类型，ATBaseAdAdapter 子类
-            if (genericTypeString.contains("ATBaseAdAdapter")) {
-                var atTrackInfoClazz: Class<*>? = value?.javaClass
-                var atTrackField: Field? = null
-                // Checks each class's own declared fields for mTrackingInfo, then moves to the
-                // superclass, stopping once that is null or Object.
-                while (atTrackField == null) {
-                    atTrackField = atTrackInfoClazz?.runCatching {
-                        // 获取 mTrackingInfo
-                        getDeclaredField("mTrackingInfo")
-                    }?.getOrNull()
-                    atTrackInfoClazz = atTrackInfoClazz?.superclass
-                    if (atTrackInfoClazz == null || Object::class.java == atTrackInfoClazz) {
-                        break
-                    }
-                }
-                if (atTrackField == null) {
-                    return@forEach
-                }
-                atTrackField.isAccessible = true
+            .filter { it.holdsAdapter() }
+            .mapNotNull { it.readOrNull(adInfo) }
+            .mapNotNull { findTrackingInfo(it) }
+            .mapNotNull { findBidPrice(it) }
+            .firstOrNull()
+    }.getOrNull() ?: 0.0
+}
 
-                // A null tracking object makes the !! below throw; the outer runCatching absorbs
-                // this, which ends the whole search with 0.0.
-                val mTrackingInfo = atTrackField.get(value)
-                // Every public method returning JSONObject is invoked with the argument 1; a
-                // method with another signature throws, and the inner runCatching skips it.
-                val datas = mTrackingInfo!!.javaClass.methods
-                datas.forEach {
-                    it.isAccessible = true
+// The class itself first, then its superclasses, leaving out Object.
+private fun Class<*>.hierarchy(): Sequence<Class<*>> =
+    generateSequence<Class<*>>(this) { it.superclass }
+        .takeWhile { it != Any::class.java }
 
-                    if (JSONObject::class.java == it.returnType) {
-                        runCatching {
-                            val invoke = it.invoke(mTrackingInfo, 1) ?: return@runCatching
-                            val json = invoke as JSONObject
-                            val price = json.optString("bidprice")
-                            if (price.isNullOrEmpty()) {
-                                return@runCatching
-                            }
-                            price.toDoubleOrNull()?.let {
-                                // The price is divided by 1000: a bidprice of "2500" gives 2.5.
-                                ret = it / 1000.0
-                            }
-                            // Because runCatching is inline, this returns from extractBidPrice at
-                            // the first non-empty bidprice, even one that does not parse, in which
-                            // case 0.0 comes back.
-                            return ret
-                        }
-                    }
-                }
-            }
-        }
+// A field whose declared type cannot be resolved counts as not holding an adapter.
+private fun Field.holdsAdapter(): Boolean = runCatching {
+    genericType.toString().contains(ADAPTER_TYPE_NAME)
+}.getOrDefault(false)
+
+// Null when the field holds null or cannot be opened.
+private fun Field.readOrNull(target: Any): Any? = runCatching {
+    isAccessible = true
+    get(target)
+}.getOrNull()
+
+// 获取 mTrackingInfo
+// The nearest class that declares a readable, non-null field wins.
+private fun findTrackingInfo(adapter: Any): Any? = adapter.javaClass.hierarchy()
+    .mapNotNull { clazz ->
+        runCatching { clazz.getDeclaredField(FIELD_TRACKING_INFO) }.getOrNull()
     }
-    return ret
-}
+    .mapNotNull { it.readOrNull(adapter) }
+    .firstOrNull()
+
+// Tries the public methods that return JSONObject and take one parameter, until one of them
+// yields a numeric price.
+private fun findBidPrice(trackingInfo: Any): Double? = runCatching {
+    trackingInfo.javaClass.methods.asSequence()
+        .filter { JSONObject::class.java == it.returnType && it.parameterTypes.size == 1 }
+        .mapNotNull { it.readBidPriceOrNull(trackingInfo) }
+        .firstOrNull()
+}.getOrNull()
+
+// Invokes the method with the argument 1; a parameter type that does not accept it throws, which
+// gives null here, as does a missing, empty or non-numeric bidprice.
+private fun Method.readBidPriceOrNull(trackingInfo: Any): Double? = runCatching {
+    isAccessible = true
+    val json = invoke(trackingInfo, 1) as? JSONObject
+    // The price is divided by 1000: a bidprice of "2500" gives 2.5.
+    json?.optString(KEY_BID_PRICE)?.toDoubleOrNull()?.let { it / 1000.0 }
+}.getOrNull()
